When this shared content lambda gets a value of the wrong type, the failure says almost nothing about what went wrong. One object serves several call sites, a date-picker dialog, a widget button and a list's floating button, so a bad cast only reports two class names, with no sign of which tag or which argument was wrong. The button body fails with a bare NullPointerException when the calendar has no main saint. Both failures should say what the lambda expected, for which tag and role, so a crash report points at the call site.

The lambda switches on `tag` and, in every branch, casts its three arguments and the `captured` field straight to the types that body needs. Tag 0 casts the receiver to `r.v_2`, the composer to `N.s_2`, the flags to `Number` and `captured` to `q1_2`. Tag 1 casts to `j0_2`, `N.s_2`, `Number` and `SaintsCalendarState`. The default branch casts to `k.p_2`, `N.s_2`, `Number` and `Function1`. These are plain Java casts, so a mismatch surfaces as a ClassCastException whose message names only the source and target classes.

That is a weak diagnostic here, because the same class is built in several places with different tags. A widget layout builds it with a calendar state and tag 1, a dialog builds it with tag 0 and invokes it directly, and the saints list builds it with tag 4, which lands in the default branch. If someone passes the wrong captured object for a tag, or wires a tag to the wrong composable slot, the stack trace only says that some class cannot be cast to `I.q1_2` or `k.p_2`. Nothing in it says that the lambda was running as tag 0, or whether the bad value was the receiver, the composer, the flags or the captured value. Whoever reads the report has to work that out from line numbers.

The second gap is in tag 1. `getMainSaint()` may return null, and the code calls `Intrinsics.checkNotNull(mainSaint)`. The one-argument overload throws a NullPointerException with no message, so the report shows only an NPE inside an `invoke` method with no clue that a calendar without a main saint caused it. The comment above that check already says a null saint throws here. The exception just doesn't say so.

I plan one private generic helper, `cast(value, type, role)`, placed next to the constructor and used for every cast in all three branches. It returns the value cast with `type.cast` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message names the tag, the role, the expected class name and the actual class name. Keeping ClassCastException as the type matters, because anything that already catches or classifies these failures still sees the same kind of exception. Only the message gets richer. Letting null through matches today's behaviour exactly: `(q1_2) null` succeeds now and passes null on to `p1_2.b`, and a null receiver still reaches `checkNotNullParameter`, which reports the Kotlin parameter name as before.

For the missing main saint I switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin library the file already uses. It still throws a NullPointerException, just one that carries a message. The exception type, the point of failure and the fact that nothing is emitted before it all stay the same, and I extend the comment above the check to mention the message. I'm not adding a logger. The file uses no logging facility, and failing loudly with a clear message is what these bodies already do. A log line before the throw would only repeat it.

I considered an instanceof check per branch written inline, and also a check in the constructor that validates `captured` against the tag. Inline checks would repeat the same message format a dozen times. A constructor check would change when failures happen and would have to know which tags fall into the default branch. Tag 4 reaches it today, so the constructor would need to treat every tag other than 0 and 1 as taking a Function1, which is the kind of coupling I want to avoid. Casting lazily inside `invoke` keeps the failure where it happens now.

Two examples show the difference. Take `new ComposableContentLambda("x", 0).invoke(r.v_2.a, composer, 0)`. Today it throws a ClassCastException saying a String cannot be cast to `I.q1_2`. With the helper it throws a ClassCastException reading "ComposableContentLambda tag 0 expects captured value of type I.q1_2 but got java.lang.String". Now take tag 1 with a state whose main saint is null, under flags that don't skip. Today it gives a NullPointerException with a null message. With the change it is still a NullPointerException, but the message says the saint calendar has no main saint for the tag 1 button title.

The flags are worth a note. The default branch evaluates `((Number) flagsValue).intValue()` only for its side effect. I keep that as a standalone statement through the helper so that a wrong flags type is still rejected at the same place, now with the role "flags" in the message. A null flags value still fails on `intValue()` with an NPE, as it does now, since the helper passes null through.

Callers don't change. The constructor, the public `tag` and `captured` fields and the `invoke` signature stay as they are, and every valid combination goes down the same branch with the same arguments to `p1_2.b`, `M3_2.b` and `M1_2.a`. I update the class comment and the field comment to say that mismatched values are reported with the tag and role.

A test should build each tag with a captured value of the wrong type and assert that the exception is a ClassCastException whose message contains the tag number, the role and both class names. It should build tag 0 with a null captured value and check that no cast failure occurs. It should also build tag 1 with a state whose main saint is null and assert a NullPointerException with the new message.

@@ -4,7 +4,8 @@
  * the flags masked with 0x11 equal 16 and composer.A() is true. Otherwise tag 0 passes the
  * captured q1_2 to p1_2.b, and tag 1 passes the main saint's title to M3_2.b. The default branch
  * has no skip test: it always remembers an EventClickAction built from the captured onEvent and
- * passes it to M1_2.a.
+ * passes it to M1_2.a. A receiver, composer, flags or captured value of the wrong type fails with a
+ * ClassCastException that names the tag, the role of the value and both the expected and actual type.
  */
 package app.ui;
 
@@ -32,7 +33,7 @@
     public final int tag;
     /**
      * Its type depends on the tag: a q1_2 for 0, a SaintsCalendarState for 1, and a Function1
-     * otherwise.
+     * otherwise. A value of another type is reported by invoke together with the tag.
      */
     public final Object captured;
 
@@ -41,32 +42,50 @@
         this.captured = captured;
     }
 
+    /**
+     * Casts one of the values this lambda works with. On a mismatch it throws a ClassCastException
+     * that names the tag, the role of the value and both the expected and the actual type, so that a
+     * failure points at the call site that built or invoked this lambda. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableContentLambda tag " + this.tag + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object receiverValue, Object composerValue, Object flagsValue) {
         switch (this.tag) {
             case 0:
-                r.v_2 dialogScope = (r.v_2) receiverValue;
-                N.s_2 composer = (N.s_2) composerValue;
-                int flags = ((Number) flagsValue).intValue();
+                r.v_2 dialogScope = cast(receiverValue, r.v_2.class, "receiver");
+                N.s_2 composer = cast(composerValue, N.s_2.class, "composer");
+                int flags = cast(flagsValue, Number.class, "flags").intValue();
                 // The receiver must be non-null even though this branch never reads it.
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
                 if ((flags & 0x11) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    p1_2.b((q1_2) this.captured, null, null, null, null, false, null, composer, 0);
+                    q1_2 pickerState = cast(this.captured, q1_2.class, "captured value");
+                    p1_2.b(pickerState, null, null, null, null, false, null, composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
-                j0_2 buttonScope = (j0_2) receiverValue;
-                N.s_2 buttonComposer = (N.s_2) composerValue;
-                int buttonFlags = ((Number) flagsValue).intValue();
+                j0_2 buttonScope = cast(receiverValue, j0_2.class, "receiver");
+                N.s_2 buttonComposer = cast(composerValue, N.s_2.class, "composer");
+                int buttonFlags = cast(flagsValue, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                 if ((buttonFlags & 0x11) == 16 && buttonComposer.A()) {
                     buttonComposer.P();
                 } else {
-                    SaintEntity mainSaint = ((SaintsCalendarState) this.captured).saintCalendar.getMainSaint();
-                    // Needs a main saint; a null one throws here before anything is emitted.
-                    Intrinsics.checkNotNull(mainSaint);
+                    SaintsCalendarState calendarState = cast(this.captured, SaintsCalendarState.class, "captured value");
+                    SaintEntity mainSaint = calendarState.saintCalendar.getMainSaint();
+                    // Needs a main saint; a null one throws here before anything is emitted, with a
+                    // message that names the missing main saint.
+                    Intrinsics.checkNotNull(mainSaint,
+                            "SaintsCalendarState.saintCalendar has no main saint for the tag 1 button title");
                     G0.J_2 textStyle = ((x4) buttonComposer.l(y4.a)).e;
                     L0.k_2 fontWeight = L0.k_2.n;
                     // The text takes the weight L0.k_2.n, the style read from y4.a through the
@@ -78,12 +97,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                k.p_2 visibilityScope = (k.p_2) receiverValue;
-                N.s_2 fabComposer = (N.s_2) composerValue;
-                ((Number) flagsValue).intValue();
+                k.p_2 visibilityScope = cast(receiverValue, k.p_2.class, "receiver");
+                N.s_2 fabComposer = cast(composerValue, N.s_2.class, "composer");
+                cast(flagsValue, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 fabComposer.W(-1357461250);
-                Function1 onEvent = (Function1) this.captured;
+                Function1 onEvent = cast(this.captured, Function1.class, "captured value");
                 boolean changed = fabComposer.g(onEvent);
                 Object remembered = fabComposer.K();
                 // A new EventClickAction(1, onEvent) is built only when composer.g(onEvent) is
